A critical buff message can carry the same prize in several rows, and each row becomes its own entry in prizeList. Anyone who wants to show "this prize, five in all" has to do the adding up themselves. Please let callers ask the message for its prizes with repeats combined: one entry per prize, counts summed, in order of first appearance. This should work however the message was built, including when its prize list was never set. The existing prizeList must keep its contents and order, so current chat texts do not change.

The conversion loop turns every non-null protobuf prize into a new PrizeEntry and adds it to prizeList. Nothing there looks at what the list already holds, so a prize that arrives in two rows ends up as two entries with the same name and picture and separate counts. That is a faithful copy of the message, but it leaves the class with no way to answer the simpler question of how many of each prize were won.

Take three rows as an example: Rose with count 2 and picture a.png, Star with count 1 and picture b.png, then Rose again with count 3 and picture a.png. Today prizeList holds three entries with counts 2, 1 and 3, and that is all a caller can get. With the new method, prizeList is still those three entries, while mergedPrizes returns two: Rose with 5, then Star with 1. Rose stays in front because its first row came first.

The obvious alternative is to merge inside the loop in from. I decide against it for two reasons. It would change what prizeList contains for everyone who reads it, and the chat adapters already work from this message, so their output could shift without anyone asking for that. It would also cover only one way of building the message: LiveRoomSocketConverter creates a ShooterCriticalBuffMsg itself and adds PrizeEntry objects to its prizeList. A method on the message works on whatever the list holds, so both routes gain it.

An option on from has the second of those drawbacks too, and it forces the choice at conversion time, when the code that knows how the prizes will be shown is probably somewhere else. Computing the combined list on request keeps the received rows and the summary both available. I call the method mergedPrizes, without a get prefix, because a bean-style getter could be picked up as an additional property if some JSON library ever walks this entity. I do not know that one does, but the name costs nothing.

What counts as the same prize needs care. Name alone is too loose, since two prizes may share a name and differ in picture, and folding them together would drop one picture. So name and picture must both match. The strings are compared with Objects.equals, because the fields are public and an entry made elsewhere can hold null in either of them. Two entries with the same name and a null picture then match each other instead of throwing.

Then there is prizeExtra. The constructor has no parameter for it, and its assignment only copies the field onto itself, so a freshly built entry has 0 there. The field is public, though, and other code may set it. Its meaning is not spelled out, so I do not want to sum it or quietly pick one of two values. Requiring it to be equal is the cautious rule: entries that differ in it stay apart, and a combined entry carries the value its parts share. For messages that come out of the loop in from it is always 0 and makes no difference. The odd assignment itself is a separate matter and I leave it as it stands.

Merging must not disturb the source list. If I raised prizeNum on the first matching entry in place, that object would also sit in prizeList, and the Rose entry there would read 5 instead of 2; a second call would then start from 5 and return 8. So a match produces a new entry with the summed count, which replaces the earlier one in the result only. Entries that never repeat are passed through as the same objects, and the Javadoc says so, because a caller who writes to one of them writes to prizeList as well.

A message created with the plain constructor has a null prizeList until someone assigns it. In that case the method returns an empty list, so callers can iterate straight away. Null elements are skipped, in line with what the loop in from does with null protobuf entries. The returned list is always a new one, so adding to it or sorting it has no effect on the message.

For finding a match I use a plain scan over the result so far. That is quadratic in principle, but a prize list for one chat line is probably a handful of rows, and a map would need a composite key type just for this. The counts are ints and are added as ints. I add no overflow handling, since prize counts in one message should be nowhere near that range.

Tests should pin down the Rose and Star example, checking both the counts and the order, and then check that prizeList still has 2, 1 and 3 and that a second call gives the same answer. Further cases are worth having for the same name with different pictures, the same name and picture with different prizeExtra, a null prizeList giving an empty result, and a null element being ignored. The comments on the file, the field and the loop should also say that prizeList keeps repeats, so that nobody later merges there by mistake.

@@ -2,7 +2,8 @@
  * Converts a protobuf ShooterCriticalBuffSocketMsg into this plain MobileSocketEntity through the
  * static from method. It copies the user, star, room, total and game name and turns each non-null
  * PrizeList entry into a PrizeEntry. It also maps the commonType message into a RiseUpData that
- * holds its type number, link and key. Null input yields null.
+ * holds its type number, link and key. Null input yields null. The prizeList keeps the order and
+ * the repeats of the protobuf; mergedPrizes gives a second list with repeated prizes summed up.
  */
 package com.zaltatro.fanxing.allinone.watch.common.socket.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShooterCriticalBuffMsg extends MobileSocketEntity {
     public long userId;
@@ -22,6 +24,10 @@
     public long roomId;
     public long total;
     public String gameName;
+    /**
+     * The prizes as received, one entry per row, so the same prize can occur more than once.
+     * Use mergedPrizes for one entry per prize.
+     */
     public List<PrizeEntry> prizeList;
     public RiseUpData riseUpInfo;
 
@@ -42,12 +48,63 @@
             this.prizeExtra = prizeExtra;
 
         }
+
+        /**
+         * True when both entries stand for one prize: same name, same picture and same prizeExtra.
+         * The count plays no part, because it is what gets summed.
+         */
+        private boolean isSamePrize(PrizeEntry other) {
+            return prizeExtra == other.prizeExtra
+                    && Objects.equals(prizeName, other.prizeName)
+                    && Objects.equals(prizePic, other.prizePic);
+        }
+
+        /**
+         * Returns a new entry for this prize with num added to the count; this entry is unchanged.
+         */
+        private PrizeEntry plusNum(int num) {
+            PrizeEntry sum = new PrizeEntry(prizeName, prizeNum + num, prizePic);
+            sum.prizeExtra = prizeExtra;
+            return sum;
+        }
     }
 
     public static class RiseUpData{
         public int riseUpType;
         public String riseUpLink;
         public String riseUpKey;
+    }
+
+    /**
+     * Returns a new list with one entry per prize, counts summed, in order of first appearance.
+     * It is empty when prizeList is null. prizeList and its entries are not modified, but a prize
+     * that occurs only once is returned as the same object that prizeList holds.
+     */
+    public List<PrizeEntry> mergedPrizes() {
+        List<PrizeEntry> merged = new ArrayList<>();
+        if (prizeList == null) {
+            return merged;
+        }
+        for (PrizeEntry entry : prizeList) {
+            if (entry != null) {
+                int index = indexOfPrize(merged, entry);
+                if (index < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(index, merged.get(index).plusNum(entry.prizeNum));
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfPrize(List<PrizeEntry> entries, PrizeEntry wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSamePrize(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,7 +129,7 @@
         if (prizeListList != null) {
             for (PrizeList prizeList: prizeListList) {
                 // Null entries are skipped rather than added, so prizeList can be shorter than the
-                // protobuf list.
+                // protobuf list. Repeated prizes stay separate here; mergedPrizes combines them.
                 if (prizeList != null) {
                     buffMsg.prizeList.add(new PrizeEntry(prizeList.getPrizeName(), prizeList.getPrizeNum(), prizeList.getPrizePic()));
                 }
